A meeting's campus, room, location and method are optional, and null is how the record says one of them is unknown. When the input holds an empty string or only spaces, though, that text is kept as a real value. Two meetings that both lack a room then compare as different, and null checks treat an empty campus as a known one. Blank text in these four fields should count as absent however the meeting is created, so it reads, prints and is written back as null. Text with visible characters must stay exactly as given, and the required fields keep their present rules.

The record has two ways in: the mask constructor, which serves deserialization, and the plain one, which callers use directly. Both take campus, room, location and method and store them as they arrive. The comment on the plain constructor says these may be null, so null is already the agreed sign for an unknown value. Nothing deals with the other common way of saying the same thing, an empty string or a string of spaces.

That matters because equals, hashCode and toString cover all fourteen fields. A meeting with room "" and one with room null describe the same situation but are not equal, so anything that matches or deduplicates meetings can keep both. The rest of the program does produce both forms: the timetable loading code passes null for campus and location, while a decoded record carries whatever text the source contained. The search code also writes campus as JSON null only when the field is null, so an empty campus goes out as if it were known.

I could ask each reader to test for blank text, but then every present and future use has to remember it, and equality would still be wrong. Teaching the comparison alone that blank equals null would need a matching rule in the hash and would leave the readers no better off. The fields are final and assigned only in the constructors, so settling the value there gives one form that all later code sees.

Rejecting blank text with an exception is the other candidate, and I think it is wrong here. The fields are optional, and a source that sends "" for a room it does not know is harmless. Failing would lose a whole meeting, and probably the list around it, over a detail the record can already express. So blank becomes null quietly, through one small private helper that both constructors share, which keeps the two paths from drifting apart.

Take a decoded meeting with mask 16383, campus "North", room "" and location " ". Under the present lines the mask constructor stores "North", "" and " " unchanged, since bit 6 is set and the location argument is taken as it is. Under the new lines it stores "North", null and null. If the same meeting is built through the plain constructor with null for room and location, and everything else matches, the two differ today and are equal afterwards.

The definition of blank needs some care. String.trim only removes characters up to the ordinary space, so an ideographic space, which is quite likely in campus or room names typed with an East Asian input method, would survive it. Character.isWhitespace covers that one but leaves out the non-breaking space, which Character.isSpaceChar does cover. I check each character against both and return the text at the first one that is neither. An empty string never enters the loop and falls through to null.

I don't want to tidy anything else. A room given as " A101 " stays " A101 " with its outer spaces, because trimming real values would be a separate decision and could upset code that compares them. The helper hands back the same reference it was given, so ordinary text passes through untouched. The required strings, id, kind and subtype, also stay as they are: they have no null form, and a blank one there is a different problem from a missing optional detail.

The mask check must not move. A field that was present but blank was still read, so its bit is set and it counts as decoded. With mask 15359, where only bit 10 is clear, masking with 0x3fbf gives 15295, which falls short of 16319, so a missing method is still reported as missing. The rule for bit 6 also stands: when it is clear, location is null whatever argument came in, and only the branch that uses the argument goes through the helper.

There is one visible consequence when a record is written again. A campus that was read as "" is now written from a null field, so it is saved as null and not as an empty string. The field already allows null and the timetable loading code already creates such records, so readers should cope with it, but I still want to confirm how the serializer writes a null location. Printed output changes in the same way, showing null where it used to show nothing. The comments on both constructors and at the top need to state the rule.

A test should run both constructors with "", a few spaces, a tab, an ideographic space and a non-breaking space in each of the four fields and expect null. It should also check that " A101 " comes back unchanged, that a blank record equals its null counterpart with the same hash, that a clear bit 10 still fails, and that an empty kind or subtype is kept.

@@ -2,7 +2,9 @@
  * Serializable record of one class meeting: course, teachers, place, weekday, periods, weeks and
  * class lists. equals, hashCode and toString cover all fourteen fields. The mask constructor
  * serves deserialization and checks that every required field was read. The plain constructor
- * rejects null for the eight non-nullable fields.
+ * rejects null for the eight non-nullable fields. Both constructors store blank campus, room,
+ * location and method as null, so an unknown value has a single form for equality, printing and
+ * writing.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
     /** The generated serializer, as Kotlin callers name it. */
     public static RecordSerializer serializer() {
         return TeachingMeetingSerializer.INSTANCE;
+    }
+
+    /**
+     * Returns null when text is null, empty or made up of spaces only, and otherwise the same text
+     * untrimmed. Both character tests are needed: isWhitespace covers tabs and line breaks but not
+     * the non-breaking space, which isSpaceChar covers. The ideographic space passes either test.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,6 +61,9 @@
      * Bit n of mask is set when the element at descriptor index n was decoded. For example, input
      * missing method leaves bit 10 clear, so mask & 0x3fbf falls short of 16319 and throwMissing
      * is called.
+     *
+     * <p>A campus, room, location or method that was decoded but is blank still counts as read: its
+     * bit is set, the check passes, and the field is stored as null.
      */
     public TeachingMeeting(int mask, String id, CourseInfo course, List teachers, CourseSummary teachingClass, String campus, String room, String location, int weekday, List periods, List weeks, String method, List classes, String kind, String subtype) {
         // every field except location (bit 6) is required
@@ -52,18 +75,18 @@
         this.course = course;
         this.teachers = teachers;
         this.teachingClass = teachingClass;
-        this.campus = campus;
-        this.room = room;
+        this.campus = blankToNull(campus);
+        this.room = blankToNull(room);
         // When bit 6 is clear, location becomes null regardless of the argument passed in.
         if ((mask & 0x40) == 0) {
             this.location = null;
         } else {
-            this.location = location;
+            this.location = blankToNull(location);
         }
         this.weekday = weekday;
         this.periods = periods;
         this.weeks = weeks;
-        this.method = method;
+        this.method = blankToNull(method);
         this.classes = classes;
         this.kind = kind;
         this.subtype = subtype;
@@ -182,6 +205,9 @@
      * The non-nullable fields id, course, teachers, periods, weeks, classes, kind and subtype are
      * checked with getClass(), which throws NullPointerException on null. teachingClass, campus,
      * room, location and method may be null.
+     *
+     * <p>Blank campus, room, location and method are stored as null, as in the mask constructor.
+     * Blank id, kind and subtype are kept as given, since those fields have no null form.
      */
     public TeachingMeeting(String id, CourseInfo course, List teachers, CourseSummary teachingClass, String campus, String room, String location, int weekday, List periods, List weeks, String method, List classes, String kind, String subtype) {
         id.getClass();
@@ -196,13 +222,13 @@
         this.course = course;
         this.teachers = teachers;
         this.teachingClass = teachingClass;
-        this.campus = campus;
-        this.room = room;
-        this.location = location;
+        this.campus = blankToNull(campus);
+        this.room = blankToNull(room);
+        this.location = blankToNull(location);
         this.weekday = weekday;
         this.periods = periods;
         this.weeks = weeks;
-        this.method = method;
+        this.method = blankToNull(method);
         this.classes = classes;
         this.kind = kind;
         this.subtype = subtype;
